On a hidden-danger-point record, type, scale grade and danger grade are each held as a dictionary code plus a display name, and the two are set separately. Code that changes one can leave a stale name beside a new code. Let callers change both halves in one step, without altering existing setters.

The class comment already admits the weakness: several attributes are a pair of columns, a dictionary code and its display name, and nothing keeps each pair consistent. setXqdjdic shows why, since it assigns xqdjdic and never touches xqdj. A caller who regrades a record has to remember two calls, and forgetting one gives a row whose code and label disagree.

Take a record with xqdj "1" and xqdjdic "A". Calling setXqdjdic("B") today leaves "1" beside "B" unless the caller also sets the code. With updateXqdj("2", "B") the record holds "2" and "B" after a single call. I want the same for zhlx with zhlxdic and gmdj with gmdjdic, so that all three pairs are covered.

I considered making the existing setters clear or adjust their partner, but that would make the result depend on call order: whatever fills the object one property at a time, probably MyBatis and JSON binding, could lose a name it had just set. Looking the name up from the code is no better, because an entity has no business reaching for a dictionary. Two-argument methods leave the choice of label with the caller and simply require that it be given. I name them update rather than set so they do not read as property setters, and as they are neither getters nor fields, they should add nothing to the table mapping or the API output. YhdRecordMapper and the loop over records in WarningEventServiceImpl need no change.

A null name is stored as it is, which clears the old label instead of leaving it beside a new code; passing two nulls empties the pair. The methods do not check that a code and name truly belong together, so the class comment should claim only that they are written together. A test should start from a filled pair, call each method, and assert both halves, including the null-name case, and that the other two pairs are untouched.

@@ -3,8 +3,8 @@
  * for Swagger API docs, with a getter and setter per field. Every field except xzqhmc maps to a
  * column of the same name. xzqhmc is marked as absent from the table, so it only carries a value
  * that calling code sets. Several attributes come as a pair of columns, one documented as the
- * dictionary code and one as its display name, and nothing in the class keeps each pair
- * consistent.
+ * dictionary code and one as its display name. The two-argument update methods write both halves
+ * of a pair together; the single setters do not keep a pair consistent.
  */
 package com.garralin.ns.sx.biz.dzzh.entity;
 
@@ -257,6 +257,25 @@
     }
 
     public void setXqdjdic(String xqdjdic) {
+        this.xqdjdic = xqdjdic;
+    }
+
+    /**
+     * Replaces code and display name together, as do updateGmdj and updateXqdj. Both values are
+     * stored as given, so a null name clears the old one; whether they match is not checked.
+     */
+    public void updateZhlx(String zhlx, String zhlxdic) {
+        this.zhlx = zhlx;
+        this.zhlxdic = zhlxdic;
+    }
+
+    public void updateGmdj(String gmdj, String gmdjdic) {
+        this.gmdj = gmdj;
+        this.gmdjdic = gmdjdic;
+    }
+
+    public void updateXqdj(String xqdj, String xqdjdic) {
+        this.xqdj = xqdj;
         this.xqdjdic = xqdjdic;
     }
 
